If the device rotates, or any other configuration change recreates the account verification loading screen, the screen starts verifying the same account again. An outcome that has already arrived is also not carried over to the recreated screen: it shows the loader again and does not know the result it should return. Each launch should verify the account once across configuration changes. An outcome that was reached but not yet returned should still reach the caller, with the same result code, account id extra and splash screen as today. If the process dies, verification should start again.

The trouble starts in onCreate. Whenever the launch intent carries an account id, it calls viewModel.verifyAccount(accountId, authType) without any condition. Android runs onCreate again after a configuration change, while a view model obtained through viewModels survives that change. The recreated activity therefore asks the same view model instance to verify the same account a second time, whether the first request is still running or has already ended.

The second half of the problem is the end of the flow. Both outcomes complete the loading view, call setResult and then wait 750 ms before closing. The result code and the pending close belong to one activity instance. If a recreation falls inside those 750 ms, the new instance has no result set, and the event that reported the outcome has already been consumed by the old instance. The new instance shows a fresh loader and relies on the repeated verification to end at all.

Take an account id of "acc-1" and a rotation while verification is running. Under the present lines verifyAccount runs twice with "acc-1", so two outcomes can arrive and each can schedule its own close. Under the new lines the first onCreate sets started to true, the second onCreate finds it true, and verifyAccount runs once. The outcome then reaches whichever instance is subscribed when it is emitted. I expect the event source to queue an event that is emitted while nobody is subscribed, but that library behaviour still has to be checked.

Now take a failure for "acc-1" followed by a rotation 300 ms later. At present the old instance has set ACCOUNT_VERIFICATION_FAIL, which is 102, and the new instance starts again without it. What the old instance's delayed block does at 750 ms depends on the postDelayed extension and on calling finish on a replaced activity, and I do not want to depend on either. With the change, the new instance finds the stored errorType in onResume, sets 102 with "acc-1" under account_id_key, and closes 750 ms after that.

The question is where to remember the progress. The obvious candidate is savedInstanceState, but its lifetime is wrong. It also survives process death, when the view model and its running request are gone. A started flag restored from there would leave the loader waiting for an outcome that nobody is computing. The outcome types would also have to be written to a Bundle, and nothing here says that they are parcelable.

I therefore want a holder with exactly the lifetime of the existing view model. A small second ViewModel, AccountVerificationProgress, gives that: both are kept across a configuration change, and both are lost when the process dies or the system destroys the activity for another reason. In those cases started is false again and verification begins anew, which is right because the earlier request has no owner any more. Putting this state into AccountVerificationLoadingActivityVM would also work. However, the state describes what this screen has started and still has to hand over, so I prefer to keep it beside the activity.

The class has a constructor without parameters, so the default factory should be able to create it without any injection setup. It is internal rather than private, because a private top-level class is only package-visible on the JVM and the reflective factory could fail to instantiate it. The only new import is androidx.lifecycle.ViewModel, which belongs to the same library family as the viewModels delegate already in use.

The holder keeps the original SuccessType or ErrorType instead of a flattened result code and language. The splash decision needs the concrete SwitchSuccess or SwitchError and its language, so storing the type lets the recreated activity go through the same condition. Each outcome function clears the other field when it records its own, so at most one is set and a recreated activity never delivers both. If several outcomes do arrive, the latest is the one that is kept.

Delivering a failure again requires it to be callable outside the event callback, so the body of the errorSource subscription moves into accountVerificationFailure, next to accountVerificationSuccess. Its behaviour stays the same: the account id extra, the 102 code, the 750 ms delay and the new-task flag on the splash intent for a SwitchError with a language. Recording the outcome inside both functions means that every path that ends in one of them is covered, not only the event streams.

Delivering the outcome again creates a new risk, because the old instance's delayed block may still fire. Without a guard, the splash screen could open twice, once from each instance. Both blocks therefore return early when isChangingConfigurations is true, which holds for an instance that is being replaced. I choose this over isDestroyed because it matches the only case in which the stored outcome survives. If the system destroys the activity for another reason, the old block behaves as it does now.

The recreated activity delivers the stored outcome in onResume, inside the part protected by observersRegistered, so it happens once per instance. Calling it from onCreate would be possible, but manuallyComplete is currently called only after the screen has resumed, and I see no reason to test the loading view in an earlier state. The wait restarts at 750 ms after a rotation, so the completed animation can be seen again and the total wait gets a little longer. That seems better than storing timestamps.

One consequence deserves a check. Today a rotation also works as an accidental retry when a modal has been closed without any outcome, because verification starts again. After the change it does not. If the view model can emit a modal and then neither a success nor an error, the loader would stay until the user leaves, which is already the case today without a rotation. SavingsRouting and AFundAccountFragment both refer to this activity class, and they need no change, since the intent extras and result codes stay as they are.

Tests should recreate the activity at two moments. With verification still running, verifyAccount must have been called exactly once, and a later success must give result code 101. With a SwitchError that has a language already received, recreation inside the 750 ms must give 102 with the account id, one splash launch and no further call to verifyAccount. A third test should start with fresh view models and a non-null savedInstanceState and expect verifyAccount to run, which pins down the behaviour after process death.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading screen while the view model verifies the account id from the launch intent, then
- * returns the outcome to the caller as an activity result and closes. onCreate starts verification
- * and the loading animation. onResume subscribes once to the view model's success, error and modal
- * event streams. Both outcomes complete the loading view, set a result code, and after 750 ms may
- * open the splash notification screen before finishing.
+ * returns the outcome to the caller as an activity result and closes. onCreate starts the loading
+ * animation and, unless it already runs or has ended, verification. onResume subscribes once to the
+ * view model's success, error and modal event streams. Both outcomes complete the loading view, set
+ * a result code, and after 750 ms may open the splash notification screen before finishing. If a
+ * configuration change interrupts that wait, the recreated activity delivers the outcome instead.
  */
 package com.galberia.views.activities.savings.automaticSetup
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import com.galberia.R
 import com.galberia.databinding.AccountLoadingActivityBinding
 import com.galberia.library.base.extensions.showPrimaryDismissibleModal
@@ -32,10 +34,23 @@
 const val ACCOUNT_VERIFICATION_SUCCESS = 101
 const val ACCOUNT_VERIFICATION_FAIL = 102
 
+/**
+ * Progress of the verification for one launch. As a ViewModel it lives exactly as long as
+ * AccountVerificationLoadingActivityVM: it survives a configuration change, and is lost together
+ * with the running request when the process dies. At most one of the two outcome types is set.
+ */
+internal class AccountVerificationProgress : ViewModel() {
+    var started = false
+    var successType: AccountVerificationLoadingActivityVM.SuccessType? = null
+    var errorType: AccountVerificationLoadingActivityVM.ErrorType? = null
+}
+
 @AndroidEntryPoint
 class AccountVerificationLoadingActivity : Hilt_AccountVerificationLoadingActivity() {
 
     private val viewModel by viewModels<AccountVerificationLoadingActivityVM>()
+
+    private val verificationProgress by viewModels<AccountVerificationProgress>()
 
     private lateinit var binding: AccountLoadingActivityBinding
 
@@ -55,10 +70,14 @@
         val accountId = intent.getStringExtra("account_id_key")
         val authType = intent.getSerializableExtra(AUTH_TYPE_KEY) as? AccountAuthType ?: AccountAuthType.SAVINGS
 
-        // A missing id throws, so the loader is never shown without a verification running.
+        // A missing id throws, so the loader is never shown without a verification running or ended.
         if (accountId != null) {
             this.accountId = accountId
-            viewModel.verifyAccount(accountId, authType)
+            // After a configuration change the view model still holds the first verification.
+            if (!verificationProgress.started) {
+                verificationProgress.started = true
+                viewModel.verifyAccount(accountId, authType)
+            }
             binding.loadingView.fadeIn(150)
         } else {
             throw RuntimeException("Account verification cannot start without an account id.")
@@ -70,29 +89,15 @@
 
         if (observersRegistered) return
         observersRegistered = true
+        // An outcome is already known here only if a configuration change replaced the activity
+        // before it could close.
+        verificationProgress.successType?.let { accountVerificationSuccess(it) }
+        verificationProgress.errorType?.let { accountVerificationFailure(it) }
         LiveEvent(viewModel.successSource, this) {
             accountVerificationSuccess(it)
         }
         LiveEvent(viewModel.errorSource, this) {
-            binding.loadingView.manuallyComplete()
-            val returnIntent = Intent().apply {
-                putExtra("account_id_key", accountId)
-            }
-
-            setResult(ACCOUNT_VERIFICATION_FAIL, returnIntent)
-            // The delay lets the completed animation show. The splash screen opens, in a new task,
-            // only for a SwitchError that has a language.
-            postDelayed(750) {
-                if (it is AccountVerificationLoadingActivityVM.ErrorType.SwitchError && it.language != null) {
-                    val intent = ASplashNotificationSuccessActivity.getIntentForLaunch(this, it.language).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-
-                    startActivity(intent)
-                }
-
-                finish()
-            }
+            accountVerificationFailure(it)
         }
         LiveEvent(viewModel.modalSource, this) { (modal, tag) ->
             modal.showPrimaryDismissibleModal(supportFragmentManager, tag)
@@ -108,12 +113,44 @@
         }
     }
 
+    private fun accountVerificationFailure(errorType: AccountVerificationLoadingActivityVM.ErrorType) {
+        verificationProgress.successType = null
+        verificationProgress.errorType = errorType
+        binding.loadingView.manuallyComplete()
+        val returnIntent = Intent().apply {
+            putExtra("account_id_key", accountId)
+        }
+
+        setResult(ACCOUNT_VERIFICATION_FAIL, returnIntent)
+        // The delay lets the completed animation show. The splash screen opens, in a new task,
+        // only for a SwitchError that has a language.
+        postDelayed(750) {
+            // The instance that replaces this one delivers the outcome.
+            if (isChangingConfigurations) return@postDelayed
+
+            if (errorType is AccountVerificationLoadingActivityVM.ErrorType.SwitchError && errorType.language != null) {
+                val intent = ASplashNotificationSuccessActivity.getIntentForLaunch(this, errorType.language).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+
+                startActivity(intent)
+            }
+
+            finish()
+        }
+    }
+
     private fun accountVerificationSuccess(successType: AccountVerificationLoadingActivityVM.SuccessType) {
+        verificationProgress.errorType = null
+        verificationProgress.successType = successType
         binding.loadingView.manuallyComplete()
 
         setResult(ACCOUNT_VERIFICATION_SUCCESS)
 
         postDelayed(750) {
+            // The instance that replaces this one delivers the outcome.
+            if (isChangingConfigurations) return@postDelayed
+
             // Only a SwitchSuccess with a language opens the splash screen, and here no new-task
             // flag is added.
             if (successType is AccountVerificationLoadingActivityVM.SuccessType.SwitchSuccess && successType.language != null) {
